Feign interfaces are only recognised by where they live. A file counts as Feign only when its path falls under one of the configured Feign scan directories. A `@FeignClient` interface that sits in a controller scan directory is still scanned, but it is parsed as an ordinary controller, so its endpoints get the wrong classification in the change report.

The analyzer should also treat a changed file as Feign when its source declares a Feign client. Both versions of the file must get the same classification. Directory-based detection must keep working exactly as it does today.

Today `analyze` walks the changed files returned for `config.getAllApiScanDirs()`. That list already merges the plain API scan directories with the Feign ones. For each file, the Feign flag comes from `isFeignPath(filePath, config)` alone. That method normalises backslashes, makes sure each configured Feign directory ends in a slash, and checks whether the file path starts with it. Only after that are the two versions read with `readFileAtCommit`. Both are handed to `parser.parseSource` with the same flag.

The gap follows from that. Feign interfaces often live next to controllers. A project may keep its clients in a module that is only listed under the ordinary API scan directories. Such a file still reaches the loop, because the combined directory list includes it. Take `api/controller/OrderClient.java` with Feign directories `["api/feign"]`. `isFeignPath` tests `"api/controller/OrderClient.java".startsWith("api/feign/")`, which is false. So the interface is parsed with `isFeign == false`, even though its source carries `@FeignClient(name = "order")`. The contract is read as if it were a server endpoint, and nothing lets the user fix that short of moving the file or listing its directory as a Feign one.

I want the flag to be true when the path matches a Feign directory or when the source declares a Feign client. That needs the source before the flag is computed, so I move the two `readFileAtCommit` calls above the flag. This costs nothing extra, since both reads happen for every file anyway.

One question is which version of the source decides. If the old version lacks the annotation and the new one has it, flagging each side separately would give the two snapshot pools different flags for what is the same interface. That would probably disturb the fingerprint matching in `EndpointDiffEngine`. So I compute a single flag per file: directory match, or old source declares it, or new source declares it. Both `parseSource` calls keep receiving the same `isFeign`, as today.

I could have added a new configuration setting listing extra Feign markers. However, the file only uses the getters that `AppConfig` already offers, and the annotation is the standard way a Feign client is declared. Plain detection is enough here.

The detection itself needs some care. A bare `contains("@FeignClient")` would also fire on `@FeignClientsConfiguration`, on a `// @FeignClient` comment, and on a Javadoc line like ` * @FeignClient`. I therefore split the source into lines with `\R` and trim each one. A line counts only when it starts with `@FeignClient` or with the fully qualified `@org.springframework.cloud.openfeign.FeignClient`. The next character must be the end of the line, whitespace, or `(`. With `@FeignClientsConfiguration`, the character after the annotation name is `s`, so it does not match. A line starting with `//` or `*` never starts with `@`, so comment mentions are ignored.

I keep the two spellings in a constant next to the fields. I use `trim()` instead of `strip()` so as not to lean on a newer JDK than the rest of the file needs.

When a file is added or deleted between the commits, one side probably comes back empty or null from `readFileAtCommit`. The helper treats null or empty as "no declaration", so the other version alone decides. If neither version declares a Feign client, the flag falls back to the directory check exactly as now.

For a file under `api/feign/` the result is true whatever the source says. For `api/controller/UserController.java` without the annotation it is false, as before. The only new outcome is true for annotated files outside the Feign directories.

There is one limitation I accept. An annotation written on a line inside a block comment that has no leading `*` would still count. That is rare, and a full Java parse just to classify the file would be out of proportion. `isFeignPath` stays untouched, and so does `buildSearchDirs`.

The comments need mending. The file header says snapshots are flagged as Feign "by their directory", which becomes incomplete. The `analyze` Javadoc step about parsing snapshots should name the two sources of the flag. The `isFeignPath` Javadoc says its result is passed straight to the parser, which is no longer true because it is now combined with the annotation check.

A test should pin down several cases:
- An annotated interface outside any Feign directory is parsed as Feign.
- A file under a Feign directory without the annotation is still Feign.
- `@FeignClientsConfiguration` and commented-out `// @FeignClient` lines do not trigger detection.
- A file that gains the annotation between the commits is flagged the same way on both sides.

@@ -1,8 +1,9 @@
 /*
  * Finds API contract changes between two commits. analyze asks ApiFileChangeScanner for the
  * changed files under the combined API scan directories and reads each file at both commits
- * through the shared GitChangeScanner. It parses endpoint snapshots, flagged as Feign or not by
- * their directory, and pools all old and all new snapshots. EndpointDiffEngine then compares the
+ * through the shared GitChangeScanner. It parses endpoint snapshots, flagged as Feign when the
+ * file lies under a Feign scan directory or either version declares a @FeignClient, and pools all
+ * old and all new snapshots. EndpointDiffEngine then compares the
  * pools, using ParameterDiffEngine for parameter-level differences.
  */
 package com.fenralor.api.analyzer;
@@ -29,6 +30,14 @@
     private final GitChangeScanner gitScanner;
     private final ApiFileChangeScanner fileScanner;
 
+    /**
+     * 声明 Feign 客户端的注解写法（简单名与全限定名）。
+     * 源码中出现任一写法时，即使文件不在 apiFeignScanDirs 下也按 Feign 处理。
+     */
+    private static final List<String> FEIGN_CLIENT_ANNOTATIONS = List.of(
+            "@FeignClient",
+            "@org.springframework.cloud.openfeign.FeignClient");
+
     public ApiChangeAnalyzer(GitChangeScanner gitScanner) {
         this.gitScanner = gitScanner;
         // The file scanner is given this same GitChangeScanner, so both read from the same
@@ -39,7 +48,7 @@
     /**
      * 完整接口变动分析入口。
      * 1. 扫描 apiScanDirs + apiFeignScanDirs 中的文件变更
-     * 2. 解析旧版本/新版本端点快照
+     * 2. 解析旧版本/新版本端点快照（Feign 标记来自 Feign 扫描目录或 @FeignClient 注解）
      * 3. 对比输出变更报告
      *
      * @param repoRoot 仓库根路径
@@ -74,9 +83,13 @@
         // Snapshots from all files are pooled and compared together, so matching by fingerprint is
         // not limited to a single file.
         for (String filePath : changedFiles) {
-            boolean isFeign = isFeignPath(filePath, config);
             String oldSource = gitScanner.readFileAtCommit(oldSha, filePath);
             String newSource = gitScanner.readFileAtCommit(newSha, filePath);
+            // A file is Feign when it sits under a configured Feign directory or when either
+            // version declares a Feign client, so one flag applies to both sides of the file.
+            boolean isFeign = isFeignPath(filePath, config)
+                    || declaresFeignClient(oldSource)
+                    || declaresFeignClient(newSource);
             oldSnapshots.addAll(parser.parseSource(oldSource, filePath, isFeign));
             newSnapshots.addAll(parser.parseSource(newSource, filePath, isFeign));
         }
@@ -100,7 +113,7 @@
 
     /**
      * 判断给定文件路径是否位于配置中的 FeignInterface 扫描目录下。
-     * 结果作为 Feign 标记传给快照解析器。
+     * 结果与源码中的 @FeignClient 注解检测合并后，作为 Feign 标记传给快照解析器。
      */
     private boolean isFeignPath(String filePath, AppConfig config) {
         // Backslashes become forward slashes on both the path and the configured directory, so
@@ -120,4 +133,32 @@
         return false;
     }
 
+    /**
+     * 判断源码是否通过注解声明了 Feign 客户端。
+     * 只识别位于行首（忽略缩进）的注解，且注解名之后必须是行尾、空白或左括号，
+     * 从而排除 "@FeignClientsConfiguration" 之类的其他注解以及注释中的提及。
+     * 源码为 null 或空（例如文件在该提交中不存在）时视为未声明。
+     */
+    private boolean declaresFeignClient(String source) {
+        if (source == null || source.isEmpty()) {
+            return false;
+        }
+        for (String line : source.split("\\R")) {
+            String trimmed = line.trim();
+            for (String annotation : FEIGN_CLIENT_ANNOTATIONS) {
+                if (!trimmed.startsWith(annotation)) {
+                    continue;
+                }
+                if (trimmed.length() == annotation.length()) {
+                    return true;
+                }
+                char next = trimmed.charAt(annotation.length());
+                if (next == '(' || Character.isWhitespace(next)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
